A cancel listener registered with a MainExecutor never actually goes through that executor. When a canceled task completes, the dispatcher casts the executor, ignores it, and calls the listener itself. The call happens on whatever thread finished the task, and it happens while the dispatcher's lock is held.

Every other listener kind is handed to its executor. Cancellation should be delivered the same way: through the executor it was registered with, and never with the lock held. This matters most when a continuation's target task is canceled, because the forwarded cancellation should arrive on the executor's terms like success and failure do.

The dispatcher has five kinds, fixed by constructor overload. Kinds 2 and 3 share one pattern when a task completes. They check the outcome they care about, confirm under `lock` that the listener is non-null, and then call `this.executor.execute(...)` with a `MultiTaskRunnable` that does the actual call later. Kind 4 posts a `TaskRunnable`. Kind 0, the cancel kind, is the exception.

In case 0 the code first casts the task to `CompletableTask` and returns unless `canceled` is set. It then checks the listener under `lock`. After that comes the part that goes wrong. It casts `executor` to `MainExecutor`, calls `getClass()` on the result, and drops it. The `getClass()` call does nothing beyond a null dereference. It then takes `lock` a second time and calls `onCanceled()` on the listener inside the synchronized block. The existing comment says this outright: the cancel listener runs directly on the calling thread while holding lock, not through the executor.

That causes two problems. The first is that the executor passed to the kind-0 constructor is stored and never used. The constructor even requires the narrower `MainExecutor` type, so the caller clearly picked an executor on purpose. Whatever that executor does with a runnable is skipped: queue it, move it to another thread, or run it inline. The listener runs on whichever thread called `onTaskCompleted`. The second problem is that the user callback runs inside `synchronized (this.lock)`. Any other thread that needs that lock waits for the whole callback. The callback can be arbitrary code that cancels or completes other tasks, so holding a monitor across it invites lock-ordering trouble. The other kinds avoid this: they let the posted runnable make the call.

This matters inside the task library itself as well as for outside callers. `TaskRunnable`, the runnable kind 4 posts, wraps a kind-4 dispatcher in a new kind-0 dispatcher so that cancelling the task a Continuation returns is copied into the target. `MultiTaskRunnable` registers a kind-0 dispatcher around a forwarding listener in the same way. In the chaining case the inner listener is the kind-4 dispatcher's `onCanceled`, which calls `cancel()` on the target `CompletableTask`. That `cancel()` then notifies the target's own listeners. Today that whole cascade runs on the thread that canceled the inner task, with the kind-0 dispatcher's lock held.

The fix I want gives kind 0 the same shape as kind 3. I will move the kind-0 logic out of the switch into a private method beside `dispatchSuccess`. It keeps the early return when `canceled` is false and the check under `lock` that the listener is non-null. Then, instead of calling the listener, it posts a runnable to `this.executor`. The `case 0` branch shrinks to the same cast as before, a call to that method, and a return. Because the cast to `CompletableTask` stays at the same spot, a task of another type still fails in the same place it does now.

The runnable is the main decision. The other kinds use `MultiTaskRunnable` with a numeric code, and `TaskRunnable` with code 0 for kind 4. I could try to reuse one of those with some code for cancellation. But I can only see the codes this class already passes (27, 28 and 29 for `MultiTaskRunnable`, and 0 for `TaskRunnable`). I would be guessing whether any other code means "call the cancel listener of this dispatcher". A wrong guess would quietly call the wrong callback. A small private static nested class that implements `Runnable` belongs to this class alone, so nothing elsewhere has to change and no guess about another class's codes is needed. `Runnable` lives in `java.lang`, so no import is required.

The nested runnable holds the dispatcher. When it runs, it reads `target` as an `OnCanceledListener` inside `synchronized (dispatcher.lock)`, leaves the block, and only then calls `onCanceled()` if the listener is non-null. Reading under the lock keeps the same visibility discipline the rest of the class uses around listener access. Calling after the lock is released removes the "callback under monitor" problem. `target` is final today, so the read after the lock is released cannot change, and the second null check is cheap. The runnable still checks again, because the class treats the listener as something that is looked at under the lock at delivery time, and I do not want kind 0 to be the one kind that skips that.

I also considered keeping the direct call and just moving it outside the synchronized block. That fixes the lock problem but leaves the executor ignored. The header comment and the constructor signature both say the executor is how listeners get delivered, so honouring it is the actual fix. Routing through `execute` is also safe whatever `MainExecutor` turns out to be. If it runs runnables inline, the listener still runs on the calling thread before `onTaskCompleted` returns, just without the lock. If it hands them elsewhere, the listener now goes where the caller asked.

Consider a task whose `canceled` field is true, with a non-null cancel listener and a `MainExecutor` that queues runnables to run later. Under the present lines, `onCanceled()` has already run by the time `onTaskCompleted` returns, on the completing thread, with `lock` held, and the queue stays empty. Under the new lines, `onTaskCompleted` returns with one runnable in the executor's queue and no listener call yet. When the executor runs that runnable, the listener is read under `lock` and `onCanceled()` runs once with the lock free. Now take a task with `canceled` false. Both versions return at the first check without touching the lock or the executor. The same holds for a null listener: both return after the first locked check, and nothing is posted.

The caller-visible change is timing and thread. A cancel listener registered through kind 0 is now called by the executor's `execute` instead of synchronously inside `onTaskCompleted`, and never while the dispatcher's lock is held. If the executor rejects the runnable, that exception now comes out of `onTaskCompleted`, exactly as it already can for kinds 1 to 4. The constructor signature stays `(MainExecutor, OnCanceledListener)`, so the two places that build kind-0 dispatchers compile as they do today. Fields, kinds and the three kind-4 forwarding methods are untouched.

Some comments become false and need updating. The file header says kinds 1 to 3 post to the executor and describes kind 4. It should now say that kind 0 posts a runnable that calls the cancel listener. The inline comment in `case 0` about calling directly on the calling thread has to go, and it disappears with that block. I will add a short javadoc on the kind-0 constructor saying its executor delivers the cancel call, since that is the part that was silently ignored. I will also put a one-line note on the `executor` field, so the next reader does not assume one kind bypasses it.

A test should pin down three things. First, with a recording executor that only queues, completing a canceled task through a kind-0 dispatcher leaves exactly one queued runnable and no listener call. Running the queue then calls `onCanceled()` once. Second, inside that call, another thread must be able to take the dispatcher's `lock` without blocking. A listener that checks `Thread.holdsLock(dispatcher.lock)` should see false. Third, a task that completes successfully or with an exception, without being canceled, must enqueue nothing. For the chaining path, a test can cancel the task a Continuation returns and check that the target task reports canceled only after the executor runs its queue.

One case I am leaving alone is kind 1. It posts unconditionally after an empty synchronized block instead of checking its listener. That is a separate question about a null listener, not about cancellation delivery, and changing it here would mix two concerns.

@@ -1,9 +1,10 @@
 /*
  * Adapts one listener, or a Continuation, to task completion. The constructor fixes kind from 0 to
  * 4 by argument type, and onTaskCompleted filters by outcome: cancel for 0, any completion for 1,
- * failure that is not a cancel for 2, success for 3. Kinds 1 to 3 post a MultiTaskRunnable to the
- * executor, and kind 4 posts a TaskRunnable that runs the Continuation. For kind 4 the object also
- * listens on the task the Continuation returns and copies its outcome into target.
+ * failure that is not a cancel for 2, success for 3. Kind 0 posts a runnable that calls the cancel
+ * listener, kinds 1 to 3 post a MultiTaskRunnable to the executor, and kind 4 posts a TaskRunnable
+ * that runs the Continuation. No kind calls its listener while holding lock. For kind 4 the object
+ * also listens on the task the Continuation returns and copies its outcome into target.
  */
 package app.tasks;
 
@@ -15,10 +16,15 @@
 
     // Lock for kinds 0 to 3; holds the Continuation for kind 4.
     public final Object lock;
+    // Delivers every listener call, for all kinds including the cancel listener of kind 0.
     public final Executor executor;
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 0. The cancel listener is called by a runnable posted to executor, not directly by the
+     * thread that completes the task.
+     */
     public TaskListenerDispatcher(MainExecutor executor, OnCanceledListener target) {
         this.kind = 0;
         this.lock = new Object();
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Only a canceled task is passed on, and only while the cancel listener is non-null; the
+     * listener is checked under lock but run later by the executor, after the lock is released.
+     */
+    private final void dispatchCanceled(CompletableTask task) {
+        // Any outcome other than cancellation is ignored for kind 0.
+        if (!task.canceled) {
+            return;
+        }
+        synchronized (this.lock) {
+            OnCanceledListener onCanceledListener = (OnCanceledListener) target;
+            if (onCanceledListener == null) {
+                return;
+            }
+        }
+        this.executor.execute(new CanceledRunnable(this));
+    }
+
+    /**
      * Only a successful task is passed on, and only while the success listener is non-null; the
      * listener is checked under lock but run later by the executor.
      */
@@ -78,27 +102,7 @@
     public final void onTaskCompleted(Task task) {
         switch (this.kind) {
             case 0:
-                CompletableTask completableTask = (CompletableTask) task;
-                // Any outcome other than cancellation is ignored for kind 0.
-                if (!completableTask.canceled) {
-                    return;
-                }
-                synchronized (this.lock) {
-                    OnCanceledListener onCanceledListener = (OnCanceledListener) target;
-                    if (onCanceledListener == null) {
-                        return;
-                    }
-                }
-                MainExecutor mainExecutor = (MainExecutor) executor;
-                mainExecutor.getClass();
-                // Kind 0 calls the cancel listener directly on the calling thread while holding
-                // lock, not through the executor.
-                synchronized (this.lock) {
-                    OnCanceledListener onCanceledListener2 = (OnCanceledListener) target;
-                    if (onCanceledListener2 != null) {
-                        onCanceledListener2.onCanceled();
-                    }
-                }
+                dispatchCanceled((CompletableTask) task);
                 return;
             case 1:
                 synchronized (this.lock) {
@@ -148,4 +152,28 @@
         ((CompletableTask)target).setException(exc);
     }
 
+    /**
+     * Posted by kind 0. The cancel listener is read again under the dispatcher's lock when this
+     * runs, and called only after the lock is released.
+     */
+    private static final class CanceledRunnable implements Runnable {
+
+        private final TaskListenerDispatcher dispatcher;
+
+        CanceledRunnable(TaskListenerDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void run() {
+            OnCanceledListener onCanceledListener;
+            synchronized (dispatcher.lock) {
+                onCanceledListener = (OnCanceledListener) dispatcher.target;
+            }
+            if (onCanceledListener != null) {
+                onCanceledListener.onCanceled();
+            }
+        }
+    }
+
 }
